The title bar text cell takes its background, its text colour and its two divider images from the theme only once, while its layout inflates. If the theme changes while a cell is on screen, the cell keeps the old look until it is built again. Callers need a way to ask an existing cell to take on the current theme. The text and the choice of visible dividers should stay as they are. A text colour that differs from the old theme's title colour should also be kept. Asking before inflation should do nothing.

Everything themed in this cell happens inside onFinishInflate. It asks ThemeManager for a background for the title layout, a colour for the title text and a drawable for each of the two dividers, and sets them straight away. The title layout is only a local variable there, so once the method returns the class has no handle on it. Nothing remembers which colour came from the theme either. A cell is therefore a snapshot of the theme at the moment it was inflated.

The remedy open to a caller today is to throw the cell away and inflate a new one, then set its text, dividers and colour again. setTextColor can repair the colour, but the class offers no counterpart for the background or the divider images. I want one public method, refreshTheme, that reads the same four values again and puts them on the views already in place. It has to be called by whoever switches the theme. I have no evidence of a change notification in ThemeManager, so I am not going to assume one.

The text colour is the part that needs thought. The simplest refresh would always set the theme colour, but that would wipe out a colour a caller picked on purpose through setTextColor. A flag saying that setTextColor was called looks like the obvious cure, yet it would be wrong here. ViewFactory inflates a cell and then calls setTextColor with the value ThemeManager gives for titlebar_title_color, the very colour the cell already has. With a flag, every cell from that path would count as customised and its text would never follow the theme.

So I compare values instead. The cell remembers the last theme colour it read in themeTextColor. On a refresh, if the text view's current colour equals that value, the text moves to the new theme colour; otherwise it stays. In both cases themeTextColor becomes the new value, so the next refresh compares against the right theme. The price is that a custom colour that happens to equal the theme colour is treated as the theme's own. I accept that, because the two cannot be told apart on screen, and I will say so in the comment on setTextColor.

Take an old title colour of 0xFF333333 and a new one of 0xFFFFFFFF. A cell built through ViewFactory holds 0xFF333333. Under the present code it still holds that after the theme switches, against a background that is also stale. With the refresh, the current colour matches the remembered 0xFF333333, so the text becomes 0xFFFFFFFF and the three images are read again. If a caller had set 0xFFFF0000, the comparison fails and the text stays red while the background and dividers still change.

Both paths set the same three images, so I will put that work in a small private helper used by onFinishInflate and refreshTheme. The title layout becomes a field for it. Inflation still sets the theme colour unconditionally, because no caller colour can sensibly exist yet, and it ends with the same four values as now. The lookups simply come first and the theming after them. The requirement that all four views exist stays, since the results are still used without checks.

Before inflation the refresh should return quietly, as setTextColor does when titleText is null. The refresh never touches the title string, and it only replaces divider backgrounds without calling setVisibility, so a divider that is hidden stays hidden. The opening comment of the class says where the themed values come from and which calls do nothing early, so it should mention the refresh as well.

A test should pin down the two colour cases above, plus a second theme switch, to show that the remembered colour advances even when a custom one is kept. It should also check that divider visibility and text survive a refresh, and that a refresh on a cell made with the plain Context constructor does not throw. What still has to be checked is that ThemeManager returns the new theme's values as soon as a switch is made; the method probably has to be called after that point.

@@ -1,8 +1,8 @@
 /*
  * A title-bar text cell whose background, text colour and both divider images are taken from
- * ThemeManager once the layout inflates. setText and setTextColor do nothing until inflation has
- * found the text view. setSplitLine needs inflation to be done first, since it uses the dividers
- * without a check.
+ * ThemeManager once the layout inflates, and again whenever refreshTheme is called. setText,
+ * setTextColor and refreshTheme do nothing until inflation has found the text view. setSplitLine
+ * needs inflation to be done first, since it uses the dividers without a check.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +23,9 @@
     public static final int SPLIT_NO = 3;// 两边都不显示
     public static final int SPLIT_ALL = 4;// 两边都显示
 
+    private RelativeLayout titleLayout;
+    // Title colour last read from the theme; tells a themed text from one coloured by a caller.
+    private int themeTextColor;
     private TextView titleText;
     private ImageView leftSplitLine;
     private ImageView rightSplitLine;
@@ -41,16 +44,37 @@
 
         // All four views must exist in the layout, because the findViewById results are used
         // without null checks.
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titlebar_left_layout);
+        titleLayout = (RelativeLayout) findViewById(R.id.titlebar_left_layout);
+        titleText = (TextView) findViewById(R.id.titlebar_leftview_text);
+        leftSplitLine = (ImageView) findViewById(R.id.title_bar_fenline_iv);
+        rightSplitLine = (ImageView) findViewById(R.id.title_bar_fenlineright_iv);
+
+        themeTextColor = ThemeManager.getColorValue(getContext(), R.color.titlebar_title_color);
+        titleText.setTextColor(themeTextColor);
+        applyThemeImages();
+    }
+
+    /**
+     * Takes the background, divider images and text colour from the current theme again. A text
+     * colour that differs from the previous theme's title colour is kept.
+     */
+    public void refreshTheme() {
+        if (titleText == null) {
+            return;
+        }
+        int newTextColor = ThemeManager.getColorValue(getContext(), R.color.titlebar_title_color);
+        if (titleText.getCurrentTextColor() == themeTextColor) {
+            titleText.setTextColor(newTextColor);
+        }
+        themeTextColor = newTextColor;
+        applyThemeImages();
+    }
+
+    private void applyThemeImages() {
         titleLayout.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.title_bar_leftview_textbg));
-
-        titleText = (TextView) findViewById(R.id.titlebar_leftview_text);
-        titleText.setTextColor(ThemeManager.getColorValue(getContext(), R.color.titlebar_title_color));
-
-        leftSplitLine = (ImageView) findViewById(R.id.title_bar_fenline_iv);
-        leftSplitLine.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.title_bar_fenline));
-        rightSplitLine = (ImageView) findViewById(R.id.title_bar_fenlineright_iv);
-        rightSplitLine.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.title_bar_fenline));
+        int splitLine = ThemeManager.getDrawableResource(getContext(), R.drawable.title_bar_fenline);
+        leftSplitLine.setBackgroundResource(splitLine);
+        rightSplitLine.setBackgroundResource(splitLine);
     }
 
     /**
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * The colour survives refreshTheme, unless it equals the theme's own title colour; then the
+     * text follows the theme.
+     */
     public void setTextColor(int color) {
         if (titleText != null) {
             titleText.setTextColor(color);
